The delete listener for grouper configuration rows repeats the same long expressions. It matches a button against a localized label in three places and walks the editor, site and shell chain for every dialog. It keeps a row counter that is decremented but never read again, and it checks the table size and the selection separately even though SWT already reports -1 for an empty table. It also null-checks before an instanceof test that already rejects null. Each of these should read as one clear idiom, so the guard, lookup and reset logic is easy to follow. Behaviour must not change.

The listener does a small number of things, but the text is crowded. The same idiom shows up three times: "is this object a Button, and does its text equal this localized label, ignoring case". It is written once for the event source against `GrouperForm_btnDeleteGrprOption_Button_label`. It is written twice for form fields against `GrouperPdpmForm_btnStatePdpmObraFlg_Group_label`, once in the guard and once in the uncheck loop. Each copy repeats the cast and the `equalsIgnoreCase` call. That makes it hard to see that the guard and the reset look for the same control.

A private static predicate that takes an `Object` and a label gives that idiom one name. Taking `Object` lets the same method accept both `srcObj` and a `Control`. The body keeps the original order of operands, `label.equalsIgnoreCase(button.getText())`, so a button with null text behaves as it does now. The `instanceof` test already returns false for null, so a null widget never matches, the same as today.

The dialog parent is the second repeat. `form.getGrouperEditor().getSite().getShell()` appears for the error dialog and the confirmation question. A small private method that returns the editor's shell makes both dialog calls shorter and shows that they share a parent. It needs `org.eclipse.swt.widgets.Shell` imported, which the SWT dependency already supplies. I am not caching the shell in a field. The form and editor are fixed at construction, but the site or shell could be resolved differently later in the editor's life. Resolving it at call time, as the current code does, keeps the behaviour identical.

In the guard, the matched button's selection goes into a local `selected`, and then a nested `if(!selected)` holds the error dialog and the `return`. Joining the label match and `!getSelection()` into one condition removes a nesting level and the throwaway local. The semantics need care here. The current loop does not stop at the first matching button. It goes through every field, and it shows the error and returns on any matching button that is unchecked. The combined condition inside the same for-loop keeps exactly that. Every field is still visited, and the first matching unchecked button still triggers the error and the return. I am deliberately not turning the guard into a "find the first flag button" lookup. With two buttons that share the label, that would check only the first, and the guard would quietly get weaker.

The uncheck loop after the delete works differently: it breaks after the first match. I keep the `break` and only swap its condition for the predicate. So "guard checks all matches, reset unchecks the first" stays as it is. The inline comment there about only the first checkbox stays true.

The row counter is the most misleading part. `grouperConfigTableCnt` is set from `getItemCount()`, compared with zero, and decremented after the delete. Nothing reads it after that. The decrement suggests bookkeeping that does not exist. It could lead a reader to think the table or some later logic depends on it. The count check is also redundant. `Table.getSelectionIndex()` returns -1 whenever nothing is selected, and an empty table can have no selection. So `count > 0 && index != -1` equals `index != -1` on its own. The current code also calls `getSelectionIndex()` twice, once in the condition and once to fetch the item. I replace all of this with one local holding the selection index. It is read once, at the same point the count was read before, after the guard and before any dialog.

A worked case makes the equivalence concrete. Take a table with five rows and the third selected. Today `getItemCount()` is 5 and `getSelectionIndex()` is 2, so the condition is true and `getItem(2)` is taken. With the new local the index is 2, the condition `2 != -1` is true, and the same `getItem(2)` is taken. Take an empty table. Today the count is 0 and the short-circuit skips the block. With the new code the index is -1, so the block is skipped too. In both versions control falls through to `setAnythingChanged(false)` and `setDirty`. A table with three rows and no selection gives count 3 and index -1 today, so the block is skipped. The new code sees -1 and skips it as well.

The comment above that condition now says -1 covers both "no row selected" and "empty table". The old wording listed them as separate cases, and that matched the two-part condition. Since the condition no longer tests the count, I reword the comment so it does not suggest a count check. The statement that the dirty state is still cleared stays, because the lines after the block have not changed.

In the date-field reset, `pe != null && pe instanceof DateEditor` contains a null test that `instanceof` makes useless. Dropping it changes nothing at runtime: a null entry still fails the test and is still skipped. The value written, `"  -  -    "`, stays character for character.

I considered a more thorough approach that caches the flag button as a field, or that looks it up once per event and shares it between the guard and the reset. Both would change the guard's multi-match semantics described above. They would also tie the listener to field state that the form may rebuild, so I leave them out. I also considered moving the label predicate into the form, but the form has other users and this task concerns only this listener.

Nothing outside the class changes. The constructor signature and the `SelectionListener` methods stay the same. `GrouperConfigPdpmForm` still builds the listener with `this` and its table and registers it on the delete button. The DAO calls, the exception path with its early `return`, and the final dirty-state reset are all outside the touched regions or kept as they are. That includes `ExceptionHandler.handleException` with `true`. The two new helpers are private, so no caller can depend on them.

A test should cover the equivalences above. With the flag button unchecked, the error dialog must appear and nothing else may happen. That includes a setup with two flag-labelled buttons where only the second is unchecked, because that case shows the guard still looks at every match. With an empty table, and with a populated table without a selection, no confirmation may be asked and the dirty flag must still be cleared. With a selected row and a positive answer, the DAO must receive the key from column 0. Only the first flag checkbox may be unchecked, date editors must get the blank mask and null entries must be skipped, and `getSettings` must run before the dirty reset.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.brinorel.qms.exception.ExceptionHandler;
@@ -36,6 +37,23 @@
 		this.grouperConfigTable = gcTable;
 	}
 
+	/**
+	 * Tells whether the given widget is a button whose label matches the given localized text,
+	 * ignoring case. A null widget never matches.
+	 */
+	private static boolean isButtonLabelled(Object widget, String label)
+	{
+		return widget instanceof Button && label.equalsIgnoreCase(((Button)widget).getText());
+	}
+
+	/**
+	 * Returns the shell of the grouper editor hosting the form, used as parent for dialogs.
+	 */
+	private Shell getEditorShell()
+	{
+		return form.getGrouperEditor().getSite().getShell();
+	}
+
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e)
 	{
@@ -48,36 +66,32 @@
 		Object srcObj = e.getSource();
 		
 		// The button is matched by its localized label, just as in the add listener.
-		if(srcObj instanceof Button && Messages.GrouperForm_btnDeleteGrprOption_Button_label.equalsIgnoreCase(((Button)srcObj).getText()))
+		if(isButtonLabelled(srcObj, Messages.GrouperForm_btnDeleteGrprOption_Button_label))
 		{
 			if(form instanceof GrouperConfigPdpmForm)
 			{
 				for(Control c : form.getFields())
 				{
-					if(c instanceof Button && Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label.equalsIgnoreCase(((Button)c).getText()))
+					if(isButtonLabelled(c, Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label) && !((Button)c).getSelection())
 					{
-						boolean selected = ((Button)c).getSelection();
-						if(!selected)
-						{
-							MessageDialog.openError(form.getGrouperEditor().getSite().getShell(), 
-													Messages.settings_error_txt, 
-													Messages.GrouperPdpmForm_btnActionStatePdpmObraFlg_MessageDialog_message);
-							return;
-						}
+						MessageDialog.openError(getEditorShell(),
+												Messages.settings_error_txt,
+												Messages.GrouperPdpmForm_btnActionStatePdpmObraFlg_MessageDialog_message);
+						return;
 					}
 				}
 			}
 			
-			int grouperConfigTableCnt = this.grouperConfigTable.getItemCount();
+			int selectionIndex = this.grouperConfigTable.getSelectionIndex();
 			
-			// SWT returns -1 when no row is selected. In that case, or with an empty table,
-			// nothing is deleted, but the dirty state below is still cleared.
-			if(grouperConfigTableCnt > 0 && grouperConfigTable.getSelectionIndex() != -1)
+			// SWT returns -1 when no row is selected, which is always the case for an empty table.
+			// Then nothing is deleted, but the dirty state below is still cleared.
+			if(selectionIndex != -1)
 			{
-				TableItem gcTableItem = grouperConfigTable.getItem(grouperConfigTable.getSelectionIndex());
+				TableItem gcTableItem = grouperConfigTable.getItem(selectionIndex);
 				try
 				{
-					boolean response = MessageDialog.openQuestion(form.getGrouperEditor().getSite().getShell(),
+					boolean response = MessageDialog.openQuestion(getEditorShell(),
 							 									  Messages.DeleteButtonSelectionListener_delete_question_title,
 							 									  Messages.DeleteButtonSelectionListener_delete_question_message);
 					if(response)
@@ -87,11 +101,10 @@
 						// straight to delete as a one-element array.
 						GrouperConfigPdpm gc = gcDao.find(gcTableItem.getText(0));
 						gcDao.delete(new GrouperConfigPdpm[]{gc});
-						grouperConfigTableCnt--;
 
 						for (Control c : form.getFields())
 						{
-							if (c instanceof Button && Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label.equalsIgnoreCase(((Button) c).getText()))
+							if (isButtonLabelled(c, Messages.GrouperPdpmForm_btnStatePdpmObraFlg_Group_label))
 							{
 								((Button) c).setSelection(false);
 								// Only the first checkbox with the flag label is unchecked.
@@ -101,7 +114,7 @@
 
 						for(IPropertyEditor pe : form.getQutfFields())
 						{
-							if(pe != null && pe instanceof DateEditor)
+							if(pe instanceof DateEditor)
 								pe.setValue("  -  -    ");
 						}
 						// getSettings is called only after the record is deleted and the fields
